The first-time registration always writes the same four configuration values: the mailbox title "Inbox", RTL on, and moreApps and feedback off. An app cannot change any of them, so a left-to-right app or one with a localised inbox title has to undo them after setup, if it can at all. Integrating apps should be able to change these defaults, add their own, or drop some before registration runs, with the built-in values kept when nothing is set. Nothing else in registration should behave differently.

Today `registerInBackground` installs the client and loads the layout ids. If that succeeds, it makes four fixed calls to `MelrerelManager.setConfiguration`: "mailboxTitle" gets the string "Inbox", "RTL" gets `true`, and "moreApps" and "feedback" get `false`. These are literals with no hook around them. Whatever the integrating app wants, registration writes those values, and writes them in that order.

The gap is clearest with "RTL". A left-to-right app running the first registration ends up with `RTL` set to true, and the same holds for any app whose inbox is not called "Inbox". The values are app-level decisions that belong to the integrator. The setup task is the one place that writes them on first registration, so it is also the natural place to let the integrator choose them.

The task is reached through `getInstance()`, which always returns the eagerly created singleton. `initAsync` fetches that instance and calls `setmObserver` on it just before executing it. That makes the singleton the right home for the configurable defaults. An app can call `Setup.getInstance()` early and set its values, and the one task that later runs will use them. I keep them as instance state, not static state. The test case builds instances reflectively through the declared constructor, and each such instance should start from the built-in defaults, not from whatever an earlier test left in a static map.

Only two forms of `setConfiguration` are used here: a string value and a boolean value. I do not want to assume there is a generic object overload on the manager. So I keep two insertion-ordered maps, one from key to `String` and one from key to `Boolean`. When registration reaches the configuration step, it makes two passes. The string values go first, each through the same string form as before. The switch values go second, each through `booleanValue()`, so they go through the same primitive boolean form the literals used. With nothing overridden, the calls are exactly the ones made today, in the same order: mailboxTitle, then RTL, moreApps, feedback.

The public surface has a few pieces. There are two `setDefaultConfiguration` overloads, one taking a string and one taking a boolean. `removeDefaultConfiguration` drops a key so registration does not write it at all. `resetDefaultConfiguration` puts back the built-in four and discards everything else. The private constructor now calls the reset method, so the singleton and any reflectively built instance start with the same defaults as today. The constructor stays private and keeps its comment.

A key should live in only one of the two maps. If an app sets "RTL" to a string, the boolean entry for "RTL" has to go, or registration would write the key twice and the later switch pass would quietly win. So each setter first removes the key from the other map. I also let a null string value mean the same as removal. Writing a null through `setConfiguration` is probably not something the manager expects, and "no value" reads naturally as "do not set it". Overload resolution is safe here: a literal null cannot bind to a primitive boolean, so `setDefaultConfiguration(key, null)` always picks the string form.

Ordering in the maps follows `LinkedHashMap` rules. Putting a key that already exists keeps its original position. So overriding "RTL" to false still writes it first among the switches, between nothing and moreApps. A new key goes at the end of its map. A new string key is therefore written after mailboxTitle but still before all switches. Overriding a built-in key moves it only if it changes type, because the setter removes it from one map and appends it to the other.

Threading needs some care. The setters are normally called on the main thread before `execute`, and the AsyncTask hand-off already orders those writes before `doInBackground`. But nothing stops an app from calling a setter while the task runs. So the setters, the remove and the reset are `synchronized` on the instance. The background code copies both maps inside a `synchronized (this)` block and then iterates the copies outside the lock. That way `setConfiguration` never runs while holding the monitor, and a concurrent setter cannot cause a concurrent modification during the loop. The existing `synchronized (this)` around `GCMRegistrar.register` shares that monitor. It does not call into these methods, so there is no lock-order problem.

The existing control flow around the configuration step stays as it is. If `getLayoutIds()` returns false, registration still returns before any configuration is written, overrides included. When `getAppId_V3()` is not 0, `doInBackground` skips `registerInBackground` entirely, so overrides have no effect on an already registered app, just as the built-in values have none today. I say this in the method comments so nobody expects the setters to change configuration on a later start. Changes made after the snapshot is taken are ignored for that run. Since the singleton runs only once, they are effectively ignored for good, and the comments say so.

Here is one example. An app calls `setDefaultConfiguration("RTL", false)` and `setDefaultConfiguration("mailboxTitle", "Posteingang")` before initialisation, on a fresh install where the app id is 0 and the layout ids load. Today the manager receives mailboxTitle "Inbox", RTL true, moreApps false and feedback false. With the new lines it receives mailboxTitle "Posteingang", RTL false, moreApps false and feedback false, in that same order.

A second example: an app calls `removeDefaultConfiguration("feedback")` and `setDefaultConfiguration("moreApps", true)`. Today the four literals are written unchanged. Afterwards the manager receives mailboxTitle "Inbox", RTL true and moreApps true, and "feedback" is not written at all. It is left to whatever the manager already holds. An app that sets nothing gets today's exact four calls.

The file header describes the configuration step as setting fixed default values, which will no longer be true. I reword that sentence to say the defaults start as the built-in ones and can be overridden or removed before the task runs, and I add a small debug line reporting how many values are applied. I change nothing else: the GCM checks, the AWS setup, the return value of `doInBackground`, `onPostExecute` and the observer accessors keep their behaviour, so `initAsync`, `GCMIntentService` and `Update` are unaffected. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should build an instance through the declared constructor, as the existing test case already does, and check that it holds the built-in four. It should then check that a boolean override of "RTL" keeps its position, and that switching a key's type moves it between maps instead of duplicating it. It should also cover the null string value and `removeDefaultConfiguration`, which must both drop the key, and `resetDefaultConfiguration`, which must restore exactly the original four and discard any added keys. Since the maps are private, the test either reads them through reflection or checks the `setConfiguration` calls the manager receives during a mocked registration. The second is probably closer to what matters.

@@ -1,7 +1,8 @@
 /*
  * Performs first-time registration in one shared background task. doInBackground calls
  * registerInBackground only when the stored app id is 0. That step installs a new client and loads
- * layout ids. It then sets fixed default configuration values and checks the device and manifest
+ * layout ids. It then applies the default configuration values, which start as the built-in ones
+ * and can be overridden or removed before the task runs, and checks the device and manifest
  * for GCM. Next it fetches the application configuration to set up AWS access, and it registers
  * with GCM if no registration id is stored. Failures inside are logged or swallowed and do not
  * leave the method.
@@ -10,6 +11,9 @@
 
 import android.os.AsyncTask;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.melrerel.MelrerelManager;
 import com.melrerel.MelrerelObserver;
 import com.melrerel.connection.MelrerelClient;
@@ -28,10 +32,25 @@
 	 * Set by initAsync just before the task is executed.
 	 */
 	MelrerelObserver mObserver;
+
+	/**
+	 * Text configuration values written during first-time registration, in insertion order.
+	 * Starts with the built-in defaults. Guarded by this instance.
+	 */
+	private final Map<String, String> mDefaultTextConfiguration = new LinkedHashMap<String, String>();
+
+	/**
+	 * Switch configuration values written during first-time registration, after the text values,
+	 * in insertion order. Starts with the built-in defaults. Guarded by this instance.
+	 */
+	private final Map<String, Boolean> mDefaultSwitchConfiguration = new LinkedHashMap<String, Boolean>();
+
 	/* A private Constructor prevents any other 
 	 * class from instantiating.
 	 */
-	private Setup()  { }
+	private Setup()  {
+		resetDefaultConfiguration();
+	}
 
 	/* Static 'instance' method */
 	public static Setup getInstance( ) {
@@ -44,6 +63,51 @@
 	
 	public void setmObserver(MelrerelObserver observer){
 		mObserver = observer;
+	}
+
+	/**
+	 * Sets the text value that first-time registration writes for the given configuration key,
+	 * replacing any switch value for that key. A null value removes the key so it is not written.
+	 * Only takes effect if set before registration applies the configuration, and never when the
+	 * app is already registered.
+	 */
+	public synchronized void setDefaultConfiguration(String key, String value) {
+		mDefaultSwitchConfiguration.remove(key);
+		if (value == null) {
+			mDefaultTextConfiguration.remove(key);
+		} else {
+			mDefaultTextConfiguration.put(key, value);
+		}
+	}
+
+	/**
+	 * Sets the switch value that first-time registration writes for the given configuration key,
+	 * replacing any text value for that key. Only takes effect if set before registration applies
+	 * the configuration, and never when the app is already registered.
+	 */
+	public synchronized void setDefaultConfiguration(String key, boolean value) {
+		mDefaultTextConfiguration.remove(key);
+		mDefaultSwitchConfiguration.put(key, value);
+	}
+
+	/**
+	 * Stops first-time registration from writing the given configuration key at all.
+	 */
+	public synchronized void removeDefaultConfiguration(String key) {
+		mDefaultTextConfiguration.remove(key);
+		mDefaultSwitchConfiguration.remove(key);
+	}
+
+	/**
+	 * Restores the built-in default configuration and discards every override and added key.
+	 */
+	public synchronized void resetDefaultConfiguration() {
+		mDefaultTextConfiguration.clear();
+		mDefaultSwitchConfiguration.clear();
+		mDefaultTextConfiguration.put("mailboxTitle", "Inbox");
+		mDefaultSwitchConfiguration.put("RTL", true);
+		mDefaultSwitchConfiguration.put("moreApps", false);
+		mDefaultSwitchConfiguration.put("feedback", false);
 	}
 	
 	private void registerInBackground() { 
@@ -55,11 +119,20 @@
 			return;
 		}
 	  	
-		/** Attach a new configuration */
-		MelrerelManager.setConfiguration("mailboxTitle", "Inbox");
-		MelrerelManager.setConfiguration("RTL" , true);
-		MelrerelManager.setConfiguration("moreApps" , false);
-		MelrerelManager.setConfiguration("feedback" , false);
+		/** Attach a new configuration: text values first, then switches, as currently set */
+		final Map<String, String> textConfiguration;
+		final Map<String, Boolean> switchConfiguration;
+		synchronized (this) {
+			textConfiguration = new LinkedHashMap<String, String>(mDefaultTextConfiguration);
+			switchConfiguration = new LinkedHashMap<String, Boolean>(mDefaultSwitchConfiguration);
+		}
+		Utils.Debug("registerInBackground() : applying "+(textConfiguration.size()+switchConfiguration.size())+" default configuration values");
+		for (Map.Entry<String, String> entry : textConfiguration.entrySet()) {
+			MelrerelManager.setConfiguration(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Boolean> entry : switchConfiguration.entrySet()) {
+			MelrerelManager.setConfiguration(entry.getKey(), entry.getValue().booleanValue());
+		}
 		try {
 			try {
 				Utils.Log("Melrerel Checking Device & Manifest for GCM Compatibility");
